Building a LargeTextRecord currently runs whatever version of dumpIndices a subclass supplies, before that subclass's own fields have been initialised. An override that touches its own state therefore sees nulls and zeros, or makes construction fail outright. Construction should never run subclass code this way: it should always print the standard six lines itself, even when a subclass overrides dumpIndices to print something else or nothing. Subclasses must still be able to override dumpIndices for direct calls. Plain records must print exactly what they print today, and already serialized records must stay readable.

The constructor of LargeTextRecord has one statement, a call to dumpIndices. That method is public and not final, so the call is dispatched on the runtime class of the object being built. For a plain record this is harmless, because the loop in this class runs. For a subclass that overrides the method, the override runs inside the superclass constructor, before any field initialiser or constructor body of the subclass has executed. The comment above the constructor already describes this hazard, but nothing prevents it.

Take a subclass with a field `private final List<String> seen = new ArrayList<>()` and an override of dumpIndices that calls `seen.add("dump")`. Under the present lines, creating an instance enters the override while `seen` is still null, so the constructor throws a NullPointerException and no object is produced. With the new lines the constructor prints its six lines without touching the override, `seen` is then initialised, and a later direct call to dumpIndices adds to the list as its author intended.

The cause is that one method serves two roles: it is a step of construction and also an operation that subclasses may replace. I separate them by moving the loop into a private static method, printIndices, and having both the constructor and dumpIndices call it. A private method cannot be overridden, so the constructor's output no longer depends on the subclass. Static fits as well, since the loop uses no field of the record, and it makes plain that nothing half-built is being read.

Declaring dumpIndices final would be shorter, but any subclass that overrides it would stop compiling, and an already compiled one would fail to load. Removing the call from the constructor would also close the hole, but then creating a record would print nothing, which changes what ordinary callers get. Copying the loop into the constructor would work, at the price of two sets of bounds that have to be kept equal. The shared private method avoids all three problems.

The new method has to be private for a second reason. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the shape of the class. That derivation takes in the methods that are not private and leaves private ones out. A package-private or protected helper would change the derived value, and records serialized earlier would be rejected on reading. With a private one the value stays as it is. The header comment mentions only fields as a source of such changes, so I extend it to cover methods that are not private; otherwise someone could widen the helper later without seeing the cost.

For a plain record the output is identical. The loop still starts at 1751854202 and stops before 1751854208, so the first line ends in 1751854202, the sixth in 1751854207, and the text in front of the digits is the same. SeekBarActivity creates a record with the no-argument constructor and then sets several fields; it gets the same six lines before its first setter call. A direct call to dumpIndices on such a record prints the six lines once more, as it does now.

There is one visible difference for subclasses. An override that exists to silence or replace the output currently takes effect during construction too; from now on the six standard lines appear there regardless, and the override applies only when dumpIndices is called on the object. That follows from the goal, and the comment on dumpIndices should say so. A subclass that really wants its own version run at creation can call it from its own constructor, once its fields are set. Whether any subclass in the program relies on the old behaviour still has to be checked.

A test should capture standard output and pin down three things. A plain record prints exactly six lines, with the first and last endings given above. A subclass whose override uses an initialised field can be constructed, its override is not entered during construction, and the six lines are printed all the same. A direct call on that subclass then reaches the override. Comparing the value from ObjectStreamClass.lookup for the class before and after would confirm that the serialized form is still accepted.

@@ -1,10 +1,11 @@
 /*
  * Holds twenty-two public String fields, alpha through victor, each with a plain setter and
  * getter, and prints six lines to standard output whenever an instance is built. The constructor
- * calls dumpIndices before any setter can run, so all fields are still null while it prints. The
- * class implements Serializable without declaring a serialVersionUID, so the JVM derives one from
- * the class shape; adding, removing or renaming a field changes that value and stops older
- * serialized instances from being read back.
+ * prints them through the private printIndices and not through dumpIndices, so it never runs an
+ * override from a subclass. All fields are still null while it prints. The class implements
+ * Serializable without declaring a serialVersionUID, so the JVM derives one from the class shape;
+ * adding, removing or renaming a field, or a method that is not private, changes that value and
+ * stops older serialized instances from being read back.
  */
 package com.pellador.pccal;
 
@@ -62,200 +63,210 @@
 
 
 	/**
-	 * dumpIndices is public and not final, so a subclass that overrides it would have its version
-	 * run from here, before the subclass's own fields are initialised.
+	 * dumpIndices is public and not final, so it must not be called from here: a subclass that
+	 * overrides it would have its version run before the subclass's own fields are initialised.
 	 */
 	public LargeTextRecord() {
-        dumpIndices();
+        printIndices();
     }
-
-
-	public void setAlpha(String value) {
-		alpha = value;
-	}
-
-	public String getAlpha() {
-		return alpha;
-	}
-
-	public void setBravo(String value) {
-		bravo = value;
-	}
-
-	public String getBravo() {
-		return bravo;
-	}
-
-	public void setCharlie(String value) {
-		charlie = value;
-	}
-
-	public String getCharlie() {
-		return charlie;
-	}
-
-	public void setDelta(String value) {
-		delta = value;
-	}
-
-	public String getDelta() {
-		return delta;
-	}
-
-	public void setEcho(String value) {
-		echo = value;
-	}
-
-	public String getEcho() {
-		return echo;
-	}
-
-	public void setFoxtrot(String value) {
-		foxtrot = value;
-	}
-
-	public String getFoxtrot() {
-		return foxtrot;
-	}
-
-	public void setGolf(String value) {
-		golf = value;
-	}
-
-	public String getGolf() {
-		return golf;
-	}
-
-	public void setHotel(String value) {
-		hotel = value;
-	}
-
-	public String getHotel() {
-		return hotel;
-	}
-
-	public void setIndia(String value) {
-		india = value;
-	}
-
-	public String getIndia() {
-		return india;
-	}
-
-	public void setJuliet(String value) {
-		juliet = value;
-	}
-
-	public String getJuliet() {
-		return juliet;
-	}
-
-	public void setKilo(String value) {
-		kilo = value;
-	}
-
-	public String getKilo() {
-		return kilo;
-	}
-
-	public void setLima(String value) {
-		lima = value;
-	}
-
-	public String getLima() {
-		return lima;
-	}
-
-	public void setMike(String value) {
-		mike = value;
-	}
-
-	public String getMike() {
-		return mike;
-	}
-
-	public void setNovember(String value) {
-		november = value;
-	}
-
-	public String getNovember() {
-		return november;
-	}
-
-	public void setOscar(String value) {
-		oscar = value;
-	}
-
-	public String getOscar() {
-		return oscar;
-	}
-
-	public void setPapa(String value) {
-		papa = value;
-	}
-
-	public String getPapa() {
-		return papa;
-	}
-
-	public void setQuebec(String value) {
-		quebec = value;
-	}
-
-	public String getQuebec() {
-		return quebec;
-	}
-
-	public void setRomeo(String value) {
-		romeo = value;
-	}
-
-	public String getRomeo() {
-		return romeo;
-	}
-
-	public void setSierra(String value) {
-		sierra = value;
-	}
-
-	public String getSierra() {
-		return sierra;
-	}
-
-	public void setTango(String value) {
-		tango = value;
-	}
-
-	public String getTango() {
-		return tango;
-	}
-
-	public void setUniform(String value) {
-		uniform = value;
-	}
-
-	public String getUniform() {
-		return uniform;
-	}
-
-	public void setVictor(String value) {
-		victor = value;
-	}
-
-	public String getVictor() {
-		return victor;
-	}
-
 
 	/**
 	 * The loop runs while i is below the end bound, so 1751854208 minus 1751854202 gives six
 	 * iterations; each line is the fixed string with i appended directly, with no separator, so
-	 * every line ends in ten digits. Calling it again prints the same six lines again.
-	 */
-	public void dumpIndices() {
+	 * every line ends in ten digits. Keep this method private: that way no subclass can replace
+	 * it, and it does not count towards the derived serialVersionUID.
+	 */
+	private static void printIndices() {
 		for (int i = 1751854202; i < 1751854208; i++) {
 			System.out.println("4f90ef39-1f2c-4614-9f59-7db59626a110" + i);
 		}
 	}
 
+
+	public void setAlpha(String value) {
+		alpha = value;
+	}
+
+	public String getAlpha() {
+		return alpha;
+	}
+
+	public void setBravo(String value) {
+		bravo = value;
+	}
+
+	public String getBravo() {
+		return bravo;
+	}
+
+	public void setCharlie(String value) {
+		charlie = value;
+	}
+
+	public String getCharlie() {
+		return charlie;
+	}
+
+	public void setDelta(String value) {
+		delta = value;
+	}
+
+	public String getDelta() {
+		return delta;
+	}
+
+	public void setEcho(String value) {
+		echo = value;
+	}
+
+	public String getEcho() {
+		return echo;
+	}
+
+	public void setFoxtrot(String value) {
+		foxtrot = value;
+	}
+
+	public String getFoxtrot() {
+		return foxtrot;
+	}
+
+	public void setGolf(String value) {
+		golf = value;
+	}
+
+	public String getGolf() {
+		return golf;
+	}
+
+	public void setHotel(String value) {
+		hotel = value;
+	}
+
+	public String getHotel() {
+		return hotel;
+	}
+
+	public void setIndia(String value) {
+		india = value;
+	}
+
+	public String getIndia() {
+		return india;
+	}
+
+	public void setJuliet(String value) {
+		juliet = value;
+	}
+
+	public String getJuliet() {
+		return juliet;
+	}
+
+	public void setKilo(String value) {
+		kilo = value;
+	}
+
+	public String getKilo() {
+		return kilo;
+	}
+
+	public void setLima(String value) {
+		lima = value;
+	}
+
+	public String getLima() {
+		return lima;
+	}
+
+	public void setMike(String value) {
+		mike = value;
+	}
+
+	public String getMike() {
+		return mike;
+	}
+
+	public void setNovember(String value) {
+		november = value;
+	}
+
+	public String getNovember() {
+		return november;
+	}
+
+	public void setOscar(String value) {
+		oscar = value;
+	}
+
+	public String getOscar() {
+		return oscar;
+	}
+
+	public void setPapa(String value) {
+		papa = value;
+	}
+
+	public String getPapa() {
+		return papa;
+	}
+
+	public void setQuebec(String value) {
+		quebec = value;
+	}
+
+	public String getQuebec() {
+		return quebec;
+	}
+
+	public void setRomeo(String value) {
+		romeo = value;
+	}
+
+	public String getRomeo() {
+		return romeo;
+	}
+
+	public void setSierra(String value) {
+		sierra = value;
+	}
+
+	public String getSierra() {
+		return sierra;
+	}
+
+	public void setTango(String value) {
+		tango = value;
+	}
+
+	public String getTango() {
+		return tango;
+	}
+
+	public void setUniform(String value) {
+		uniform = value;
+	}
+
+	public String getUniform() {
+		return uniform;
+	}
+
+	public void setVictor(String value) {
+		victor = value;
+	}
+
+	public String getVictor() {
+		return victor;
+	}
+
+
+	/**
+	 * Prints the same six lines as the constructor; calling it again prints them again. A subclass
+	 * may override it, but the override only applies to calls made on the object: the constructor
+	 * of this class does not run it and always prints the six lines itself.
+	 */
+	public void dumpIndices() {
+		printIndices();
+	}
+
 }
